The scrolling notice line can keep running after its view has left the window for good. If setTextList or startAutoScroll is called on a view that is already detached, for example from a data callback that arrives after the fragment's view is destroyed, a scroll step is queued on the main looper. It then requeues itself every period and is never cancelled, because the detach has already happened. The view keeps switching text off screen and stays referenced indefinitely. Scrolling should only ever be scheduled while the view is attached, and resume when it is attached again.

Today postScroll queues scrollRunnable whenever autoScroll is set and no post is pending. It does not check whether the view is in a window. Cancelling relies entirely on onDetachedFromWindow, which removes the callback and clears scrollPosted. That works only if every post happens before the detach. Any post made afterwards has nothing left to cancel it. Once scrollRunnable runs it calls postScroll again, so a single stray post becomes an endless chain on the main looper. That chain holds the runnable, and through it the whole view and its context.

Two entry points can produce such a stray post. setTextList, when autoScroll is on, removes any pending callback, clears the flag and calls postScroll. startAutoScroll sets autoScroll and calls postScroll. The home fragment sets the list, configures timings and calls startAutoScroll. The list is probably filled from data that arrives asynchronously, so a late setTextList after the fragment's view is gone is realistic. Take a detached view with autoScroll already on and a list of three notices. setTextList posts a step 3000 + 500 = 3500 ms out. The step advances currentIndex from 0 to 1 and calls setText, which plays animations nobody sees, then posts again. This repeats every 3500 ms for as long as the process lives. With the change, the same call shows the first line through setCurrentText, resets currentIndex and queues nothing.

The fix is to make posting depend on the attached state. I keep my own boolean, set in onAttachedToWindow before its postScroll call and cleared in onDetachedFromWindow next to the existing removeCallbacks. postScroll then requires it along with the existing two conditions. Because every post goes through postScroll, this one check covers setTextList, startAutoScroll, the runnable's own requeue and the attach path. The runnable needs no change: a step only runs if it was posted while attached and not removed by a detach, and its closing postScroll sees the same guard.

I considered View.isAttachedToWindow(), but it needs a newer API level than this widget otherwise assumes. I also considered clearing autoScroll on detach, but that would break the documented pause and resume: a view detached and reattached, for instance in a recycled list, must start scrolling again without the caller calling startAutoScroll. Keeping autoScroll as the caller's intent and the new flag as the window state preserves that. I also rejected adding a separate stop method for callers to remember, since the existing contract already says detaching pauses the scrolling.

One behaviour changes in a way a caller could notice. Today, startAutoScroll called before the first attach posts immediately, so the first switch is timed from that call, and onAttachedToWindow finds scrollPosted already set and does nothing. With the guard, startAutoScroll before attach queues nothing, and onAttachedToWindow makes the first post, so the first switch comes stillTime + animTime after the attach. In practice the gap between setup and attach is a frame or two, and timing from the moment the line is actually shown is more correct. The startAutoScroll doc comment should say this, and the header comment should say that posts happen only while attached.

Edge cases are mostly simple. setTextList on an attached view behaves as before: it removes the pending post, clears the flag and posts a fresh full period. setTextList on a detached view still updates the text and index immediately, so the right first line is ready when the view returns. The pending post's stale delay after setTextStillTime is unchanged. Everything runs on the main thread, because both the attach callbacks and the handler use the main looper, so the plain boolean needs no synchronisation.

A test should attach the view, start scrolling, detach it, then call setTextList with several items. It should assert that no callback is pending on the main looper after advancing time past several periods and that currentIndex stays 0. After reattaching, it should see index 1 one period later. A second case should call startAutoScroll before attach and check that the first switch happens one period after the attach, not earlier.

The comments that the new rule touches must stay accurate: the class header sentence about attaching and detaching, the setTextList note about replacing the pending post, and the startAutoScroll description. The scrollPosted comment stays true as written.

@@ -2,7 +2,8 @@
  * TextSwitcher whose two TextViews come from makeView. scrollRunnable, posted on a main-looper
  * handler, advances currentIndex and calls setText, which plays the in and out animations.
  * scrollPosted allows at most one pending post, and autoScroll gates whether posting happens at
- * all. Attaching resumes and detaching cancels the pending post. Style values are kept in fields
+ * all. Posts are queued only while the view is attached: attaching resumes, detaching cancels the
+ * pending post, and a detached view queues nothing at all. Style values are kept in fields
  * and applied both to existing children and to views made later.
  */
 package com.gallarel.ui.view;
@@ -57,6 +58,12 @@
      * and the runnable from each queueing a second post.
      */
     private boolean scrollPosted = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Posting happens only while it is
+     * set, so setTextList or startAutoScroll on a detached view queue nothing that could keep
+     * running, and holding the view, after the view has left the window for good.
+     */
+    private boolean attached = false;
     private float textSize = 13;
     private int padding = 0;
     private int textColor = 0xFF333333;
@@ -146,7 +153,7 @@
         setCurrentText(textList.isEmpty() ? "" : textOf(0));
         if (autoScroll) {
             // The pending post is replaced, so the new first line gets a full period before
-            // switching.
+            // switching. On a detached view nothing is posted until it is attached again.
             handler.removeCallbacks(scrollRunnable);
             scrollPosted = false;
             postScroll();
@@ -185,7 +192,7 @@
 
     /**
      * 开始自动滚动 (it pauses while the view is off the window and resumes when it is attached
-     * again)
+     * again; called before the view is attached, the first switch is timed from the attach)
      */
     public void startAutoScroll() {
         autoScroll = true;
@@ -193,7 +200,8 @@
     }
 
     private void postScroll() {
-        if (!scrollPosted && autoScroll) {
+        // A detached view posts nothing; onAttachedToWindow posts when the view returns.
+        if (!scrollPosted && autoScroll && attached) {
             scrollPosted = true;
             // The delay covers the still time plus the switch animation, for example 3000 + 500 =
             // 3500 ms.
@@ -204,13 +212,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         postScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending step and clears the flag, so onAttachedToWindow can post again.
+        // Blocks further posts, cancels the pending step and clears the flag, so
+        // onAttachedToWindow can post again.
+        attached = false;
         handler.removeCallbacks(scrollRunnable);
         scrollPosted = false;
     }
